Starting an options chain from one of the inherited static shortcuts silently loses the type. `GlideRequestOptions.placeholderOf(...)` and `GlideRequestOptions.centerCropTransform()` compile, but they return a plain RequestOptions. Every call after that stays plain, and casting the result back to GlideRequestOptions throws ClassCastException.

The shortcuts for the placeholder (drawable and resource id), the error drawable (both forms), the fixed override size (both forms) and the four scale-type transforms should return GlideRequestOptions, matching what the class header promises for chained calls. This matters because it is the most natural way to begin a chain.

The class exists so that chained option calls keep the GlideRequestOptions type. Each instance override forwards to the inherited method and casts the result. The cast is safe because the inherited method returns this object or a clone of it, and a clone keeps the runtime class. That works only when the chain starts from an object that already is a GlideRequestOptions, such as `new GlideRequestOptions()`.

RequestOptions also offers static entry points: `placeholderOf`, `errorOf`, `overrideOf`, and transforms such as `centerCropTransform`. Java inherits statics for lookup, so writing them through the subclass name compiles. The call still resolves to the RequestOptions version, which builds a RequestOptions instance. Everything chained after that is a RequestOptions too, because the instance overrides in this class are never reached.

Take `GlideRequestOptions.placeholderOf(R.drawable.spinner).centerCrop()` as an example. Today it yields an object whose runtime class is RequestOptions. Assigning it to a GlideRequestOptions variable needs a cast, and that cast throws ClassCastException at runtime. `GlideRequestOptions.overrideOf(64)` behaves the same way: the static type and the runtime class are both RequestOptions. The header comment, which says a chain keeps this type, is therefore wrong for the most natural way of starting one.

The fix is to declare static methods in this class with the same names and parameter lists. They hide the inherited ones, and each builds a fresh GlideRequestOptions and applies the one setting through the existing instance override. For example, `placeholderOf(drawable)` becomes `new GlideRequestOptions().placeholder(drawable)`. Java allows hiding a static when the new return type is a subtype of the old one, so the narrower return type is legal. Callers that write the subclass name then bind to the new method at compile time.

I considered leaving the statics alone and telling callers to start every chain from `new GlideRequestOptions()`. That leaves the trap open, because the inherited names stay visible on this class and look like they belong to it. Going through the existing instance overrides is better than repeating their work: each factory stays a one-liner, and it returns exactly what the matching instance call returns. That is also why no cast is needed inside the factories.

Scope: I cover the shortcuts that mirror the most common setters here. These are the placeholder in both its drawable and resource id forms, the error in both forms, the override in both the width-and-height and square forms, and the four scale-type transforms: center crop, fit center, center inside and circle crop. Each group of factories sits right after the instance methods it wraps, so the two stay visibly paired. The header comment needs a sentence stating that these shortcuts are hidden here, so a chain started from one of them also has this type. Other inherited shortcuts, for disk cache strategy, priority and similar settings, still resolve to RequestOptions. The header wording is deliberately limited to the four families I actually cover, so it does not promise more than the class delivers.

Edge cases. Static methods cannot carry @Override, so the new ones have only @NonNull and @CheckResult, like the instance methods. A static may not share a signature with an instance method. The shortcut names all differ from the setter names (`placeholderOf` versus `placeholder`, `centerCropTransform` versus `centerCrop`), so there is no clash.

Each factory returns a new, unlocked object on every call. That makes chaining more calls onto the result safe: nothing is shared between callers. The superclass probably returns shared, auto-locked instances for the parameterless transforms, where later changes clone first. With fresh objects that copying is unnecessary and the result simply changes in place. Callers who write `RequestOptions.centerCropTransform()` explicitly are untouched, because hiding only affects calls made through the subclass name.

Applying one of these results to a request builder with apply() works as before. The settings carried are the same, only the runtime class differs. `applyOptions` and `apply` in this class accept any BaseRequestOptions, so mixing fresh factory results with other options objects raises no new issue.

A test should pin down the runtime class of each new factory's result. For example, `GlideRequestOptions.placeholderOf(0).getClass()` must equal GlideRequestOptions.class, and so must the result of `GlideRequestOptions.circleCropTransform().override(10)`. The test should also check that the setting is carried: `overrideOf(64)` should report an override width and height of 64 through the inherited getters. Two calls of the same factory should return distinct objects, so that changing one leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Does for RequestOptions what GlideRequestBuilder does for RequestBuilder: each override forwards
  * to the inherited method and casts the result to GlideRequestOptions, so a chain of option calls
- * keeps this type. The class is final and has no fields; all settings live in the inherited state.
+ * keeps this type. The static shortcuts for placeholder, error, fixed size and scale-type
+ * transforms are hidden here too, so a chain started from one of them is also of this type. The
+ * class is final and has no fields; all settings live in the inherited state.
  * The casts rely on each inherited call returning this object or a clone of it, which keeps the
  * runtime class. A finished options object can be handed to apply() on a request builder, where
  * its settings are merged over that builder's own.
@@ -117,6 +119,18 @@
     return (GlideRequestOptions) super.placeholder(value);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(@NonNull Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(int value) {
+    return new GlideRequestOptions().placeholder(value);
+  }
+
   /**
    * Used for a null model; without it, the error drawable is shown.
    */
@@ -151,6 +165,18 @@
     return (GlideRequestOptions) super.error(value);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions errorOf(@NonNull Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions errorOf(int value) {
+    return new GlideRequestOptions().error(value);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -185,6 +211,18 @@
     return (GlideRequestOptions) super.override(value);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int value) {
+    return new GlideRequestOptions().override(value);
+  }
+
   /**
    * Part of the cache key; a new key forces fresh loads instead of cache hits.
    */
@@ -331,6 +369,30 @@
   @CheckResult
   public GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
   }
 
   /**
